The video player loses the viewer's place. Playback always starts from the beginning when the player screen is created, so rotating the device halfway through a clip plays it again from zero, even if the viewer had paused it. The screen also does nothing to pause or continue the video when it leaves and returns to the foreground.

Playback should pause whenever the player screen is not in the foreground, and continue from the same position on return or after the screen is recreated. A video that was paused or had finished should not start playing again by itself.

The whole playback setup sits in `onViewCreated`: it parses `args.uri`, hands it to `setVideoURI`, requests focus and calls `start` unconditionally. Nothing reads the position back from the `VideoView`, and nothing is written to the saved state. A recreated fragment therefore gets a fresh `VideoView`, loads the same URI and plays from zero. A trip to the background has a related problem: `VideoView` releases its player when its surface is destroyed and loads the video again when the surface returns, and no code here tells it where to continue or whether to play.

Two values describe what the viewer expects to find again: the position in milliseconds and whether the video was playing. I keep them in `playbackPosition` and `playWhenReady`, with defaults of 0 and true, so a first opening still starts playing from the beginning. `onPause` is the right moment to read them, because it runs before the surface goes away and before the state is saved on every API level. `onSaveInstanceState` then only copies two fields and never touches the binding, which matters because it can run when the fragment has no view. `onCreate` restores them once per fragment instance, so a view that is rebuilt later within the same instance uses the newer field values.

The call to `start` has to move from `onViewCreated` to `onResume`. If it stayed where it is, a restored paused video would begin playing anyway, and a return from the background would never reach it, since the view is not created again in that case. `onResume` covers the first opening, the return and the recreated fragment with one piece of code. `VideoView` keeps both a seek and a play request that arrive before preparation, so I don't need to hook into the prepared listener, whose job remains hiding the loading bars.

The delicate case is leaving before the video is prepared. `VideoView` then reports a `currentPosition` of 0 and `isPlaying` as false, so copying them blindly would wipe a restored position if the device is rotated twice in quick succession. `duration` is -1 in exactly that state, and also after a playback error, so `onPause` only records values when it is something else. The call to `pause` still happens either way, which cancels a pending play request, so the video does not start once the screen has been left.

The same check decides whether `onResume` seeks. If the screen was only partly covered, the player is still loaded and already at the right place. Seeking there would be harmful, because a seek may land on an earlier key frame and visibly jump back. After a real reload the seek is needed, and the picture may resume slightly before the stored position for that same reason, which I accept.

Take a clip left at 42000 ms while playing and then rotated. Today the new view calls `setVideoURI` and `start`, and the clip plays from 0. With the change, `onPause` stores 42000 and true, the new instance reads both, and `onResume` requests a seek to 42000 and then starts. If the viewer had paused at 42000, the stored flag is false, so the seek happens but `start` does not, whereas today the clip would play from 0. A finished clip also reports `isPlaying` as false, so it stays stopped near its end instead of replaying.

`FragmentClickListener` only takes the fragment itself, so its constructor call is unaffected. Tests should pin down recreation while playing, recreation while paused, and a second recreation before preparation, which must keep the first position. A check on a device should also cover going to the background and back, plus a first opening with no saved state, which must still play from the start without a tap.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose URI string arrives as a navigation argument, in a VideoView with an
  * attached MediaController. A loading bar is shown first, and the player's prepared and error
- * listeners hide it. The close icon is handled by FragmentClickListener.
+ * listeners hide it. Playback pauses with the fragment and continues from the same position, also
+ * after the fragment is recreated. The close icon is handled by FragmentClickListener.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.dialog
 
@@ -24,6 +25,16 @@
     private val binding by FragmentViewBindingDelegate(FragmentVideoPlayerDialogBinding::class.java, this)
     private val args: VideoPlayerDialogArgs by navArgs()
     private lateinit var mediaController: MediaController
+    private var playbackPosition = 0
+    private var playWhenReady = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,9 +67,41 @@
         val uri = Uri.parse(args.uri)
         videoView.setVideoURI(uri)
         videoView.requestFocus()
-        // start may be called before preparation finishes; VideoView keeps the play request and
-        // begins playing once it is prepared.
-        videoView.start()
         binding.closeIv.setOnClickListener(FragmentClickListener(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = binding.videoView
+        // duration is -1 while no video is prepared. VideoView then keeps the seek and the play
+        // request and applies both once it is prepared.
+        if (videoView.duration == -1) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playWhenReady) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = binding.videoView
+        // An unprepared VideoView reports position 0 and not playing, so keep the earlier values.
+        if (videoView.duration != -1) {
+            playbackPosition = videoView.currentPosition
+            playWhenReady = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
